When an upload of a question fails, the presenter only shows the error and forgets everything it was given. The text, the lesson details and the encoded images all have to be gathered again by the caller before another attempt, which is a lot to ask over one dropped connection. Please let callers send the failed question again through a public `resubmitQuestion()` that takes no arguments and returns whether there was anything to resend. The repeat should carry the same content and images under a fresh timestamp. Existing calls to `submitQuestion` must behave as they do today.

Right now submitQuestion is the only way in, and everything it knows about the question lives in its seven parameters. The request string is filled straight from them, the image parts are read straight from the list of maps, and when the upload ends in onFailure the only thing that happens is view.showToast(error). After that the presenter holds nothing about the question, so a second attempt is possible only if the caller still has every value and passes all of them again.

The need comes from what a question weighs. Each image arrives as a string under ImageData, and the loop calls that string base64, so a question with several photos is a large upload and the sort that probably fails on a weak connection. The failure says nothing about the question itself; the same values would probably go through a moment later. The presenter already had all of them in hand, so it is the natural place to keep them.

I want to hold the question as a small private value object, split the sending out of submitQuestion, and let both the first attempt and the repeat go through the same sending method. The tempting shortcut is to keep the finished map of request parts and upload it again. That is wrong here because TimeStamp is one of the signed values: a stored request would go out with the time of the first attempt. Keeping the inputs and building the request afresh gives the repeat a current timestamp and reads the user values from AppSettings at the moment of sending, just as a new submission does.

An automatic retry inside the upload chain is the other candidate. I decide against it because it would resend without the user knowing and delay the error they see today. A failed upload may also have reached the server before the connection broke, in which case a repeat creates a second question. That risk exists today whenever someone submits again by hand, and it should stay a deliberate act.

The images need a copy rather than a reference. The list and its maps belong to the caller, who may clear or change them after the call returns, and a repeat must not pick that up. I copy each ImageData string into a new list when the question is created. Strings are immutable, so this copies references and not the image data. ImgCount and the loop then both read that one list, which keeps the count and the numbered parts in step.

Take a question with the text "Why?" and two images, "aaa" and "bbb", sent when the clock reads 1000. Today the request has ImgCount 2, TimeStamp "1000", ImageList_1 holding "aaa" and ImageList_2 holding "bbb"; if it fails, a toast appears and that is the end of it. With the new code the first request has the same values and the same toast appears, but the question is kept. Calling resubmitQuestion when the clock reads 5000 returns true and sends "Why?", ImgCount 2 and the same two images, this time with TimeStamp "5000".

The second example is a repeat with nothing to repeat. On a presenter that has sent nothing, or whose only upload is still running, resubmitQuestion returns false and sends nothing. The same rule covers an impatient double tap: the kept question is taken out of the field before it is sent, so the first tap returns true and the second returns false. If the repeat fails too, onFailure puts the question back and it can be tried again.

A new submitQuestion drops whatever was kept. If a user sees the error and simply presses submit again, the old copy must not survive a successful second upload, or a later repeat would post the question twice. I create the new question object before clearing the field, so a call that throws on a bad list leaves the earlier failed question available. With two uploads overlapping, each callback refers to its own question, so the one that fails is the one that is kept.

Only onFailure stores anything. The comment there separates those failures from a server-reported code "100", which goes to showMessage. In that case the server has answered, and sending identical values would probably get the same answer, so I leave that path alone. I set the field before calling showToast, so that a view reacting to the error by offering a repeat finds the question already in place.

No locking is needed, since the result is observed on the main thread and I expect both public methods to be called from there. Because the upload is disposed with the view's lifecycle, an attempt cut off that way reports no failure and leaves nothing behind. The cost is memory: the encoded images of one failed question stay reachable until it is resent, replaced, or the presenter goes away. QuestionAnsterAskFragment keeps its presenter in a field of type QuestionPresenter2, so it can call the new method without any change to the QuestionContract.Presenter interface, and its present call to submitQuestion compiles as before.

Tests should pin down that a failed upload followed by resubmitQuestion returns true and sends equal text, lesson values and images with a new TimeStamp, even when the caller has emptied its list in between. They should also check that the method returns false before any failure, after a successful repeat, on an immediate second call, and once a new submitQuestion has replaced the failed question. A last case should confirm that showToast still receives the error text unchanged on every failure.

@@ -4,7 +4,8 @@
  * model, the app version and a timestamp. It then adds the method name, version and that string as
  * form parts, plus one part per image. The upload runs on the io scheduler, is observed on the
  * main thread and is disposed with the view's lifecycle. The callback must therefore also be a
- * LifecycleOwner.
+ * LifecycleOwner. A question whose upload fails is kept, so that resubmitQuestion can send it again
+ * with a new timestamp.
  */
 package com.gartalor.lite.presenter;
 
@@ -23,6 +24,7 @@
 import com.gartalor.lite.net.ResponseObserver;
 import com.gartalor.lite.net.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,35 @@
 {
     private QuestionSubmitHelper.QuestionSubmitCallback view;
     private QuestionContract.QuestionAskContract helper;
+    // The question whose upload failed last, or null when there is nothing to send again.
+    private PendingQuestion failedQuestion;
+
+    // The values of one question. The images are copied out of the caller's maps, so later changes
+    // to that list do not reach a repeated upload.
+    private static class PendingQuestion
+    {
+        private final List<String> images = new ArrayList<>();
+        private final String askContent;
+        private final String lessonId;
+        private final String classId;
+        private final String zhiBoOrLuBo;
+        private final String lessonName;
+        private final String appThisBanBen;
+
+        PendingQuestion(List<Map<String, String>> list, String askContent, String lessonId, String classId, String zhiBoOrLuBo, String lessonName, String appThisBanBen)
+        {
+            for(Map<String, String> image : list)
+            {
+                images.add(image.get("ImageData"));
+            }
+            this.askContent = askContent;
+            this.lessonId = lessonId;
+            this.classId = classId;
+            this.zhiBoOrLuBo = zhiBoOrLuBo;
+            this.lessonName = lessonName;
+            this.appThisBanBen = appThisBanBen;
+        }
+    }
 
     public QuestionPresenter2(QuestionSubmitHelper.QuestionSubmitCallback view)
     {
@@ -41,19 +72,41 @@
     @Override
     public void submitQuestion(List<Map<String, String>> list, String askContent, String lessonId, String classId, String zhiBoOrLuBo, String lessonName, String appThisBanBen)
     {
+        PendingQuestion question = new PendingQuestion(list, askContent, lessonId, classId, zhiBoOrLuBo, lessonName, appThisBanBen);
+        failedQuestion = null;
+        sendQuestion(question);
+    }
+
+    // Sends the question whose upload failed last once more. Returns false, and sends nothing, when
+    // no failed question is kept.
+    public boolean resubmitQuestion()
+    {
+        if(failedQuestion == null)
+        {
+            return false;
+        }
+
+        PendingQuestion question = failedQuestion;
+        failedQuestion = null;
+        sendQuestion(question);
+        return true;
+    }
+
+    private void sendQuestion(final PendingQuestion question)
+    {
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppSettings.getUserAuthKey());
         params.putString("UserTableId", AppSettings.getUserTableId());
         params.putString("UserGroupId", AppSettings.getUserGroupId());
-        params.putString("Content", askContent);
-        params.putString("LessonId", lessonId);
-        params.putString("ClassId", classId);
-        params.putString("ZhiBoOrLuBo", zhiBoOrLuBo);
-        params.putString("LessonName", lessonName);
-        params.putInt("ImgCount", list.size());
+        params.putString("Content", question.askContent);
+        params.putString("LessonId", question.lessonId);
+        params.putString("ClassId", question.classId);
+        params.putString("ZhiBoOrLuBo", question.zhiBoOrLuBo);
+        params.putString("LessonName", question.lessonName);
+        params.putInt("ImgCount", question.images.size());
         params.putString("PinPai", Build.BRAND);
         params.putString("BanBen", Build.VERSION.RELEASE);
-        params.putString("AppThisBanBen", appThisBanBen);
+        params.putString("AppThisBanBen", question.appThisBanBen);
         params.putString("PhoneXingHao", Build.MODEL);
         params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
         params.putInt("AppId", 79);
@@ -62,11 +115,11 @@
                 .add("method", "AppQuestionOnline.QuestionOnlineAPI.AddZhiJieTiWen")
                 .add("v", "1")
                 .add("req", sign);
-        // Parts are numbered from 1 to match ImgCount; a list of three maps yields ImageList_1,
-        // ImageList_2 and ImageList_3 with ImgCount 3, each holding that map's ImageData value.
-        for(int i = 0; i < list.size(); i++)
+        // Parts are numbered from 1 to match ImgCount; a question with three images yields
+        // ImageList_1, ImageList_2 and ImageList_3 with ImgCount 3, each holding one image.
+        for(int i = 0; i < question.images.size(); i++)
         {
-            String base64 = list.get(i).get("ImageData");
+            String base64 = question.images.get(i);
             builder.add("ImageList_" + (i+1), base64);
         }
 
@@ -83,6 +136,8 @@
                     {
                         // Failures from ResponseObserver go to showToast, while a server-reported
                         // code "100" uses showMessage below.
+                        // The question is kept first, so the view can already offer to resend it.
+                        failedQuestion = question;
                         view.showToast(error);
                     }
 
